The background eraser tests leave two behaviours unchecked. Saving is only tested after a stroke, so nothing shows that an untouched picture comes out fully opaque rather than cleared or blank. Undo is only tested for one step, and then for what follows a reset. Nothing checks that repeated undos keep stepping back through earlier strokes, or that pressing undo on an untouched picture does no harm. I want cases that pin down both behaviours. The save flow should be shared so each case saves the same way, and no existing check should be dropped.

The first test draws a stroke across row 10, then runs the whole save flow inline. It clicks btn_save, answers the dialog with saveAs and the positive button, and locates the file with savedFile. It then checks that awaitResultPath hands back that file's absolute path and that no other activity was started, and decodes the PNG. The two alpha checks at the end prove that a cleared pixel is saved transparent and that a pixel at y / 3 stays at 255. Every one of those steps is about the save itself rather than the stroke, and a second save test would have to repeat all of them.

The gap I see is the untouched case. If saving ever wrote a blank or transparent bitmap, the existing check at y / 3 would most likely notice. But that check sits on a stroked picture, in one spot. No case says "draw nothing, save, and every part of the PNG is opaque." That is the baseline the transparency check leans on. If it broke, the 0-alpha assertion would be passing for the wrong reason.

To share the flow I move it into a private helper at the end of the class. It takes the file name, clicks save, answers the dialog, asserts the result path and that nothing else was started, and returns the decoded bitmap. The first test then calls it with "cleared" and keeps its own two alpha assertions on the stroked row. The click, the saveAs call, the savedFile lookup, the result path check and the getNextStartedActivity check all remain, just reached through the helper. The helper declares throws Exception, as the test method already does, because the save steps may throw.

I also considered a helper that only clicks and answers the dialog and leaves the path checks in each test. I reject it. The result path and "nothing else started" checks are exactly what every save must satisfy, so each new save case should get them without opting in.

For the untouched case I read pixels by the PNG's own size instead of the view's. I don't want this test to depend on the PNG matching the view exactly. The middle pixel, png.getPixel(png.getWidth() / 2, png.getHeight() / 2), and the opposite corners (0, 0) and (png.getWidth() - 1, png.getHeight() - 1) should all have alpha 255. Today a picture with no strokes is never saved in any test, so nothing asserts this. With the new case, three alpha values of 255 are required.

The undo gap is similar. undoAndResetBringThePictureBack draws rows 5 and 10, undoes once, and checks that row 10 shows the picture while row 5 does not. It never undoes a second time with no reset in between. So nothing shows that undo is a stack of strokes rather than a single "last stroke" slot. The new case first clicks btn_undo on an untouched picture and asserts that the middle row still shows the picture. The after-reset undo in the existing test suggests an empty undo is already tolerated, so this should probably not throw. The case then draws a row 5 stroke and asserts it erased, which shows the earlier empty undo left drawing intact. It adds a row 10 stroke, undoes twice, and asserts both rows show the picture. A third undo must leave both rows intact.

Concretely, with x = square(9, view.getWidth()), the current code only pins showsPicture(x, first) to false after one undo. Under the new case, two undos must flip it to true, with showsPicture(x, second) also true. A stray third undo must not change either. showsPicture takes a fresh snapshot each call, so these reads see the latest state with no waiting, as the file's header notes.

The header comment currently says undo and reset "bring it back" and that saving keeps the transparency. Both remain true, but the comment should also mention stepping back one stroke at a time and an opaque save when nothing was erased, so I reword it. The point-size test stays untouched. No existing assertion is weakened. The transparency and opacity checks in the first test remain as they are, and only the repeated save steps move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the background eraser on the red and blue checkerboard. Strokes make the picture
- * transparent, undo and reset bring it back, a size dialog sets the stroke width, and saving
- * writes a PNG that keeps the transparency and opens the result screen. No effect thread is waited
- * for, so strokes are checked right after they are drawn.
+ * transparent, undo steps back one stroke at a time and reset brings it all back, a size dialog
+ * sets the stroke width, and saving writes a PNG that keeps the transparency, stays opaque when
+ * nothing was erased, and opens the result screen. No effect thread is waited for, so strokes are
+ * checked right after they are drawn.
  */
 package com.syvidex.dslrcamera.photoblur.shapeblur.activity;
 
@@ -62,15 +63,7 @@
         // Square column 9 lies inside the stroke's span, so the picture is gone there.
         assertFalse(showsPicture(square(9, view.getWidth()), y));
 
-        // Here the save button opens the dialog, and its positive button saves.
-        activity.findViewById(R.id.btn_save).performClick();
-        saveAs("cleared", DialogInterface.BUTTON_POSITIVE);
-
-        File saved = savedFile("cleared.png");
-        assertEquals(saved.getAbsolutePath(), awaitResultPath(activity));
-        // awaitResultPath already took the result screen, so nothing else was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap png = saveThroughDialog("cleared");
         // The middle of the stroked row is fully transparent in the PNG. A third of the way down
         // to it, well above the stroke, the PNG stays opaque.
         assertEquals(0, Color.alpha(png.getPixel(view.getWidth() / 2, y)));
@@ -99,6 +92,35 @@
     }
 
     @Test
+    public void untouchedPictureIsSavedOpaque() throws Exception {
+        Bitmap png = saveThroughDialog("untouched");
+        // With no stroke drawn, nothing in the PNG is cleared: the middle and both corners stay opaque.
+        assertEquals(255, Color.alpha(png.getPixel(png.getWidth() / 2, png.getHeight() / 2)));
+        assertEquals(255, Color.alpha(png.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(png.getPixel(png.getWidth() - 1, png.getHeight() - 1)));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        int x = square(9, view.getWidth());
+        // Undo on an untouched picture changes nothing, and strokes still erase afterwards.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertTrue(showsPicture(x, view.getHeight() / 2));
+        int first = strokeRow(view, 5);
+        assertFalse(showsPicture(x, first));
+        int second = strokeRow(view, 10);
+
+        // Two undos take back both strokes, and a third leaves the picture as it is.
+        activity.findViewById(R.id.btn_undo).performClick();
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertTrue(showsPicture(x, first));
+        assertTrue(showsPicture(x, second));
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertTrue(showsPicture(x, first));
+        assertTrue(showsPicture(x, second));
+    }
+
+    @Test
     public void pointSizeDialogSetsTheStrokeWidth() {
         activity.findViewById(R.id.btn_point_size).performClick();
         SeekBar size = ShadowDialog.getLatestDialog().findViewById(R.id.sb);
@@ -110,4 +132,16 @@
 
         assertEquals(40, view.getPaintWidth());
     }
+
+    private Bitmap saveThroughDialog(String name) throws Exception {
+        // Here the save button opens the dialog, and its positive button saves.
+        activity.findViewById(R.id.btn_save).performClick();
+        saveAs(name, DialogInterface.BUTTON_POSITIVE);
+
+        File saved = savedFile(name + ".png");
+        assertEquals(saved.getAbsolutePath(), awaitResultPath(activity));
+        // awaitResultPath already took the result screen, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
 }
